The milestones screen is harder to read than its behaviour warrants. The intent's extras are null-checked and fetched twice, the content view setup ends in a check that does nothing, and the screen update repeats one fragment across three states, detours through a null fragment and packs campus details into an unnamed pair. Please simplify this so each decision is stated once and the next state or tracking attribute is easy to add safely. Nothing observable may change: same fragments, same event names and attribute values, same handling of missing extras and unlisted states.

This is a tidy-up of an activity whose logic is sound but spelled out at length. In onCreate, the condition intent != null && intent.extras != null appears twice, once before the onboarding flag is read and once inside the expression that picks the referrer. Each time the extras are then fetched again with a non-null assertion. The two reads want the same bundle, so one nullable local called extras can serve both, and the assertions have no reason to exist.

The flag needs some care. Today viewModel.forceShowOnboarding is assigned only when there is a bundle, and a bundle without the key gives false. It would be shorter to always assign, with false as the fallback, but that would overwrite whatever the view model holds when no extras arrive. I don't want to depend on its initial value being false, so I keep the assignment inside a null check on extras. It also has to stay ahead of viewModel.start(), as the comment there says.

The referrer is simpler. It is null when the intent or its extras are missing or the key is absent, and the event builder then turns null into an empty string. I can apply that fallback where the value is read, so the builder receives a plain string. An intent carrying only Referrer set to "home" gives false for the flag and "home" for the attribute, both now and afterwards. An intent with no extras leaves the flag alone and sends "" in both versions.

The setContentView override inflates the layout, looks up the fragment container, and returns early if there is saved state. Nothing follows that return, so both paths end in the same place and the lookup result is never used. It reads like a guard that once protected an initial transaction, and it could mislead someone into thinking restored state is treated specially here. Only the layout call does any work, so that is all I keep. The View import serves that lookup's type argument and goes with it.

In updateScreen, the mapping from state to fragment constructs MilestonesTrackingContainerFragment in three separate branches, for Fetching, Locating and Result. Kotlin lets one branch list several type conditions, which states directly that these share a screen. Grouping them changes the order in which the types are tested, which would matter only if one listed state were a subtype of another. They are probably sibling states, but that is worth confirming in the view model before relying on it.

The same expression yields null for any other state, and a separate check then returns. Making the else branch return directly removes the nullable type and the second check, while the exit still happens before the breadcrumb event and before any fragment work. I considered enumerating every state and dropping the else, but that would turn a tolerated state into a compile-time question and goes beyond a simplification. The comment above the mapping speaks of yielding null, so it has to be reworded.

The campus details go through a Pair of strings whose first and second say nothing about their meaning, and the pair of empty strings is written twice. A safe cast to Located followed by reading the group's campus gives one nullable campus, and each attribute then supplies its own fallback. For a Located state whose campus has id 7 and short code "ABC", the present code builds Pair("7", "ABC") and sends those values; the new code sends "7" and "ABC" straight from the campus. For Fetching, assuming it is not a Located state, both versions send two empty strings. I convert the id inside a let so that the string conversion runs only on a real campus and cannot produce the text "null" for a missing one.

The last part computes the fragment's simple class name twice, once to look it up and once to tag it. Those two must always agree, or the lookup would miss and the fragment would be replaced on every state. Holding the name in one local called tag makes that agreement structural. Moving from Fetching to Locating still finds MilestonesTrackingContainerFragment under its tag and leaves it in place.

One awkwardness I leave alone is that a fragment instance is created even when the existing one is kept. Mapping states to fragment classes and letting the transaction instantiate them would avoid that, but it depends on an overload that older versions of the fragment library lack and shifts how the fragments are constructed. That is a separate decision.

Tests should pin the behaviour rather than the shape: no extras, extras without either key, and extras with both; an unlisted state that sends no breadcrumb and starts no transaction; a Located state with and without a campus; and two consecutive states sharing the container fragment, where the instance must survive.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,21 +35,17 @@
         viewModel.state.observe(
             this
         ) { state: MilestonesViewModel.State -> updateScreen(state) }
+        val extras = intent?.extras
         // The flag is written before start() runs. A missing extra reads as false.
-        if (intent != null && intent.extras != null) {
-            val forceShowOnboarding = intent.extras!!.getBoolean(PARAM_FORCE_SHOW_ONBOARDING)
-            viewModel.forceShowOnboarding = forceShowOnboarding
+        if (extras != null) {
+            viewModel.forceShowOnboarding = extras.getBoolean(PARAM_FORCE_SHOW_ONBOARDING)
         }
         viewModel.start()
         // An absent referrer is sent as an empty string.
-        val referrer = if (intent != null && intent.extras != null) intent.extras!!.getString(
-            PARAM_REFERRER
-        ) else null
+        val referrer = extras?.getString(PARAM_REFERRER) ?: ""
         TrackingEvent.newBuilder()
             .withEventName("Page Open")
-            .withAttribute(
-                "Referrer",
-                referrer ?: "")
+            .withAttribute("Referrer", referrer)
             .withAttribute("Screen Class", this.localClassName)
             .build()
             .fire()
@@ -86,42 +81,32 @@
 
     public override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_milestones)
-        if (this.findViewById<View>(R.id.fragmentContainer) != null) {
-            if (savedInstanceState != null) return
-        }
     }
 
     fun updateScreen(state: MilestonesViewModel.State) {
-        // Fetching, Locating and Result all map to the same container fragment. Any state not
-        // listed yields null, and the method then returns before any tracking or transaction.
-        val fragment: Fragment? = when (state) {
-            is MilestonesViewModel.State.Fetching -> MilestonesTrackingContainerFragment()
+        // Fetching, Locating and Result share the same container fragment. Any state not listed
+        // returns from the method here, before any tracking or transaction.
+        val fragment: Fragment = when (state) {
+            is MilestonesViewModel.State.Fetching,
+            is MilestonesViewModel.State.Locating,
+            is MilestonesViewModel.State.Result -> MilestonesTrackingContainerFragment()
             is MilestonesViewModel.State.Onboarding -> MilestonesIntroFragment()
             is MilestonesViewModel.State.Permissions -> MilestonesLocationPermissionsFragment()
             is MilestonesViewModel.State.Campus -> MilestonesCampusFragment()
-            is MilestonesViewModel.State.Locating -> MilestonesTrackingContainerFragment()
-            is MilestonesViewModel.State.Result -> MilestonesTrackingContainerFragment()
-            else -> null
-        }
-        if (fragment == null) {
-            return
+            else -> return
         }
 
-        // The campus attributes are filled only for a Located state that has a campus. Otherwise
-        // both are empty strings.
-        val campusInfo: Pair<String, String> = if (state is MilestonesViewModel.State.Located) {
-            state.group.campus?.let { Pair(it.id.toString(), it.shortCode) } ?: Pair("", "")
-        } else {
-            Pair("", "")
-        }
+        // Only a Located state can have a campus. Without one, both campus attributes are sent
+        // as empty strings.
+        val campus = (state as? MilestonesViewModel.State.Located)?.group?.campus
         TrackingEvent.newBuilder()
             .withEventName("Milestones Breadcrumb")
             .withAttribute(
                 "State",
                 state.javaClass.simpleName.lowercase(Locale.getDefault())
             )
-            .withAttribute("CampusId", campusInfo.first)
-            .withAttribute("Campus", campusInfo.second)
+            .withAttribute("CampusId", campus?.let { it.id.toString() } ?: "")
+            .withAttribute("Campus", campus?.shortCode ?: "")
             .build()
             .fire()
 
@@ -129,17 +114,11 @@
         // Fragments are tagged by class simple name. So a state that maps to the fragment already
         // present, such as Fetching followed by Locating, leaves that fragment in place instead of
         // recreating it.
-        val current =
-            supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName)
-
-        if (current == null) {
-            val t = supportFragmentManager.beginTransaction()
-            t.replace(
-                R.id.fragmentContainer,
-                fragment,
-                fragment.javaClass.simpleName
-            )
-            t.commit()
+        val tag = fragment.javaClass.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, tag)
+                .commit()
         }
     }
 
